The main menu can only be opened "into" one place: a launch intent whose "navfrom" extra is "push" jumps to multiplayer. Notifications or shortcuts that should land on single player, high scores, deck customising, help or credits have no way to ask for it. Add a "navto" extra naming a menu screen, and honour it on launch and when the running menu receives a new intent. Unknown values should leave the menu showing. A restored menu, for example after a rotation, should not jump to the requested screen a second time. "navfrom"="push" must keep working exactly as now.

Today onCreate finishes by calling checkNavigationFrom. That method reads the launch intent's extras and, if "navfrom" is present and equal to "push", calls startMultiplayerGame. Nothing else is recognised. All other menu destinations are reachable only by tapping their views. Each of those views is already wired to a protected handler: startSinglePlayerGame, showHighScores, customiseDeck, showHelp and showCredits.

So the missing piece is not the navigation logic. The handlers exist and already carry the right side effects. startSinglePlayerGame decides between continuing and a fresh game and shows the tutorial the first time. showHighScores deals with the terms-of-service round trip. What is missing is a way for an intent to name one of those destinations.

I want a second extra, "navto", whose value names a screen. A small dispatcher maps it to the matching handler. The values are "single", "multiplayer", "highscores", "customise", "help" and "credits". I expose the extra names and values as public constants on the activity, so whoever builds the notification or shortcut intent uses the same strings the menu checks for. The existing "navfrom" and "push" strings get constants too, with the same literal values. Any sender that already puts "navfrom"="push" into an intent is unaffected.

I considered overloading "navfrom" with more values, since the code already reads it. That would mix two ideas: where the launch came from and where it should go. "push" already means "from a push, therefore multiplayer". Keeping "navfrom" as is and adding a separate target extra leaves room for both without reinterpreting the old one.

Order matters when both extras are present. The push rule keeps priority: if "navfrom" is "push" the menu opens multiplayer and returns without looking at "navto". That preserves the current outcome for every intent that works today.

When there are no extras the check returns before reaching the dispatcher, and when "navto" is absent the dispatcher receives null and does nothing. An unrecognised value falls through every comparison and also does nothing. Both cases leave the menu showing, as a missing "navfrom" does now. The whole check stays inside the existing try/catch with its empty handler, so a malformed intent still cannot break the menu.

There is a real weakness in when the check runs. onCreate runs again whenever the activity is recreated, for instance on a configuration change or after the process was killed while the user was deeper in the app. getIntent still returns the original launch intent in that case. A menu launched from a push notification therefore re-opens multiplayer every time it is recreated, even after the user has come back to the menu on purpose. With more destinations this would become more noticeable. I gate the call on savedInstanceState being null, so deep-link navigation happens on a fresh launch only. The rest of onCreate (settings, views, achievements, the paid-build check, updates) is untouched and still runs every time.

The check also needs a second entry point. If the menu is already running and its launch mode delivers a new intent to the existing instance, onCreate does not run at all and the new "navto" would be ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and run the same check against it. Whether this path fires depends on how the activity is declared in the manifest, probably standard at the moment, in which case the override is simply never called. To make the intent an explicit input rather than always reading getIntent, checkNavigationFrom now takes the intent as a parameter. onCreate passes getIntent().

Examples make the difference concrete. A launch intent with "navfrom"="push" and no saved state opens multiplayer today and still opens multiplayer. A launch intent with "navto"="highscores" leaves the menu showing today. With the change it calls showHighScores. Offline, that opens the leaderboard screen with the "leaderboard" extra set to 3. Online, it goes through the terms-of-service check first. "navto"="single" with a saved game at lastCpuLevel 12 goes to the continue-or-restart screen, exactly as tapping single player would. With "navto"="shop", nothing happens. With "navfrom"="push" plus a non-null savedInstanceState, today the menu jumps to multiplayer again; afterwards it stays on the menu.

Several comments need mending. The onCreate comment says the check runs last "so a push notification opens multiplayer", and it must now also mention the target extra and the restored-instance skip. The javadoc on checkNavigationFrom describes only "navfrom". The class header describes what onCreate does and should mention that a fresh launch can open a screen directly. The dispatcher gets its own short comment saying unknown values and null are ignored.

Nothing outside this activity needs to change for existing behaviour. The license helper only calls displayResult and displayDialog, which I do not touch. The splash screen starts MainActivity with a plain intent, and a plain intent has no extras, so it reaches the null path. The existing test drives onBackPressed, which is also untouched. Intents from any sender that wants the new targets will, of course, have to set "navto".

A test should pin down several things. "navfrom"="push" still reaches multiplayer even when "navto" is also set. Each recognised "navto" value starts the activity its handler starts today. An unknown value and a missing extra leave no new activity started. Creating the activity with a non-null saved state does not navigate. Delivering a new intent through onNewIntent navigates and updates getIntent.

@@ -5,7 +5,8 @@
  * starts on each resume and is released on destroy or when toggled off. The public callbacks
  * setLicenseOk, displayResult and displayDialog post their UI work to mHandler, which only
  * checkLicense creates, so a check must have begun first. progressClosed lets a result arriving
- * within a second stop the delayed progress popup from opening.
+ * within a second stop the delayed progress popup from opening. On a fresh launch or a new intent,
+ * the navfrom and navto extras can open a menu screen directly; restored instances skip them.
  */
 package com.lanleria.mcardbase.main;
 
@@ -44,6 +45,18 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Intent extra naming where the launch came from; "push" opens the multiplayer screen. */
+	public static final String EXTRA_NAV_FROM = "navfrom";
+	public static final String NAV_FROM_PUSH = "push";
+	/** Intent extra naming a menu screen to open straight away; unknown values are ignored. */
+	public static final String EXTRA_NAV_TO = "navto";
+	public static final String NAV_TO_SINGLE_PLAYER = "single";
+	public static final String NAV_TO_MULTIPLAYER = "multiplayer";
+	public static final String NAV_TO_HIGH_SCORES = "highscores";
+	public static final String NAV_TO_CUSTOMISE = "customise";
+	public static final String NAV_TO_HELP = "help";
+	public static final String NAV_TO_CREDITS = "credits";
+
 	/**
 	 * Created on the first license check and reused on retries; onDestroy destroys it only if a
 	 * check ever ran.
@@ -90,29 +103,63 @@
 				UpdateContext.loadUpdates(this);
 			}
 			
-			// Runs last so a push notification opens multiplayer only after the menu is fully set
-			// up.
-			checkNavigationFrom();
+			// Runs last so a push notification or a navto target opens its screen only after the
+			// menu is fully set up. A restored activity skips it so coming back to the menu after a
+			// recreation does not jump to the same screen again.
+			if (savedInstanceState == null) {
+				checkNavigationFrom(getIntent());
+			}
 		} catch (Exception ex) {
 			handleInitError(ex);
 		}
 	}
 
 	/**
-	 * An extra "navfrom" equal to "push" jumps straight to the multiplayer screen; missing extras
-	 * or any other value leave the menu showing, and errors are ignored.
-	 */
-	private void checkNavigationFrom() {
+	 * An extra "navfrom" equal to "push" jumps straight to the multiplayer screen; otherwise an
+	 * extra "navto" naming a menu screen opens that screen. Missing extras or unknown values leave
+	 * the menu showing, and errors are ignored.
+	 */
+	private void checkNavigationFrom(Intent intent) {
 		try {
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras == null) {
+				return;
+			}
+
 			// check if navigated from a push notification
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("navfrom")) {
-				String navFrom = getIntent().getExtras().getString("navfrom");
-				if ("push".equals(navFrom)) {
-					startMultiplayerGame();
-				}
-			}
+			if (NAV_FROM_PUSH.equals(extras.getString(EXTRA_NAV_FROM))) {
+				startMultiplayerGame();
+				return;
+			}
+
+			// otherwise open the requested menu screen, if any
+			navigateTo(extras.getString(EXTRA_NAV_TO));
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Opens the menu screen named by target through the same handler its menu view uses; null or
+	 * an unknown value does nothing.
+	 */
+	private void navigateTo(String target) {
+		if (target == null) {
+			return;
+		}
+
+		if (NAV_TO_SINGLE_PLAYER.equals(target)) {
+			startSinglePlayerGame();
+		} else if (NAV_TO_MULTIPLAYER.equals(target)) {
+			startMultiplayerGame();
+		} else if (NAV_TO_HIGH_SCORES.equals(target)) {
+			showHighScores();
+		} else if (NAV_TO_CUSTOMISE.equals(target)) {
+			customiseDeck();
+		} else if (NAV_TO_HELP.equals(target)) {
+			showHelp();
+		} else if (NAV_TO_CREDITS.equals(target)) {
+			showCredits();
 		}
 	}
 	
@@ -132,6 +179,16 @@
 		super.onResume();
 		// Music restarts every time the menu comes back to the foreground.
 		MusicManager.start(this, 0);
+	}
+
+	/**
+	 * A new intent delivered to the running menu is navigated the same way as a fresh launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkNavigationFrom(intent);
 	}
 
 	@Override
